On the ebot QR card screen only the link can be copied. The name printed on the same card has no copy action, so anyone who wants to pass on both has to type the name by hand, which is slow and easy to get wrong.

Long-pressing the name should open the same copy/cancel sheet that the link uses, and choosing copy should put the name on the clipboard with the same "copied" toast. A blank name should not open the sheet. Copying the link must keep working exactly as it does now.

The option sheet already receives the view it was opened for, and its listener decides what to copy from `view.id`. The `when` there has a single branch, `R.id.tv_link`, which fetches the clipboard manager if needed, assigns `binding.tvLink.text` to it and shows the `horcrux_base_copied` toast. Any other view id falls through, so even if the sheet were opened for the name, choosing copy would do nothing and give no feedback.

So two things are missing: a way to open the sheet from `tvName`, and a branch that knows what to copy for it. The sheet itself needs no change. Its copy and cancel items are worded generally enough to suit a name as well as a link, which also means no new string resource is needed.

For the trigger I set a long-click listener on `binding.tvName` in `initViews`, next to the rest of the view setup, and have it call `showOptionDialog` with the pressed view. Long press is the usual Android gesture for copying text. Making the text selectable would be shorter, but it would bring up the system selection toolbar, and the two texts on one card would then behave differently. Adding a second item to the link's sheet would avoid the new gesture, but it would need a new label and would hide the name's action behind another view.

The clipboard steps would otherwise appear twice, so I move them into a private `copyText` that takes the text. Both branches then become one call each. The order inside stays the same: fetch the manager if `mClipboardManager` is null, set the text, show the toast. The toast still appears even if the cast to `ClipboardManager` gives null, because that is how the link behaves today and this work has no reason to alter it. For the branch condition I use `binding.tvName.id`, which ties it to the very view that carries the listener.

Take a name of "Ops Helper" and a link text of "card-link-42". At present, choosing copy on the link's sheet puts "card-link-42" on the clipboard, while a sheet opened for the name view would leave the clipboard untouched and show no toast. Afterwards the link still yields "card-link-42", and long-pressing the name and choosing copy yields "Ops Helper" with the toast. Choosing cancel returns early in both cases, before the `when` is reached.

A blank name is the one edge case worth handling. Copying it would replace whatever the user had on the clipboard with nothing useful and still claim success. The long-click listener therefore checks `binding.tvName.text.isBlank()`, opens the sheet only when there is a name, and returns that same result. With a name of "" or "  " it returns false, so the press is not consumed; with "Ops Helper" it returns true. I read the text when copy is chosen rather than capturing it during setup, so what gets copied is what the view holds at that moment. If the layout shortens a long name with an ellipsis, `text` still returns the full string.

Two comments become false and have to follow: the class header, which says that the sheet copies the link text, and the comment above the `when`, which says that only the link has a copy action. `showOptionDialog` keeps its signature, so its existing callers are unaffected. The navigator only builds an `Intent` for the activity class, so opening the screen does not change either. It still has to be checked that the layout binds no long-click handler of its own to the name, since that could compete with the new one.

A UI test should long-press the name, choose copy and expect the full name on the clipboard, then do the same for the link and expect the link text. It should also confirm that cancel leaves the clipboard alone for both views, and that long-pressing a blank name opens no sheet.

@@ -3,7 +3,8 @@
  * EbotQrCardViewModel calls. initViews fills in the current user's name and circular avatar.
  * initViewModel attaches the view model, which starts QR encoding, and updateQrCode later shows
  * the resulting link and bitmap. Saving writes the card layout's drawing cache to a JPEG in the
- * public Pictures folder. The link's option sheet copies the link text to the clipboard.
+ * public Pictures folder. The link and the name use the same option sheet, which copies the text of
+ * the view it was opened for to the clipboard.
  */
 package com.didi.comlab.horcrux.chat.profile.ebot
 
@@ -47,6 +48,16 @@
 
         // 显示自己的头像
         ImageLoader.loadCircleImage(headImgUrl, binding.ivAvatar)
+
+        // Long-pressing the name opens the same option sheet as the link. A blank name has nothing
+        // to copy, so the press is then left unhandled.
+        binding.tvName.setOnLongClickListener { nameView ->
+            val hasName = !binding.tvName.text.isBlank()
+            if (hasName) {
+                showOptionDialog(nameView)
+            }
+            hasName
+        }
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -80,18 +91,24 @@
                         // Choosing cancel does nothing further.
                         return@listener
                     }
-                    // Only the link view has a copy action; for any other view id, choosing copy
-                    // does nothing.
+                    // Only the link and the name have a copy action; for any other view id, choosing
+                    // copy does nothing.
                     when (view.id) {
-                        R.id.tv_link -> {
-                            if (mClipboardManager == null) {
-                                mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            }
-                            mClipboardManager?.text = binding.tvLink.text
-                            toast(R.string.horcrux_base_copied)
-                        }
+                        R.id.tv_link -> copyText(binding.tvLink.text)
+                        binding.tvName.id -> copyText(binding.tvName.text)
                     }
                 }.build().show()
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: CharSequence) {
+        if (mClipboardManager == null) {
+            mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        }
+        mClipboardManager?.text = text
+        toast(R.string.horcrux_base_copied)
     }
 
     private fun savePicture(bitmap: Bitmap?, imgName: String) {
